If the sort list has not arrived yet, or its request failed, tapping the sort picker opens an empty popup. That empty popup is then kept for the rest of the screen, so sorting stays impossible even after a later list arrives. The user should be told why and be able to try again.

The sort list is requested exactly once, in initData, and `mSorts` stays null until `getTSortList` delivers it. `showZongHeDialog` does not check this. On the first tap it builds `mSynthesisPopupWindow` from whatever `mSorts` holds and keeps that window from then on. A tap before the response, or after a failed response, therefore builds the popup with null data and caches it. The label is highlighted and an empty list drops down. Every later tap reuses the same empty window, even once a real list has come in, because nothing rebuilds it. There is also no retry, since initData is the only place the list is requested.

The fix belongs where the popup is created. When `mSorts` is null or empty, `showZongHeDialog` returns before it highlights the label or builds anything. Because nothing is cached in that case, the next tap after a good response builds the popup from the real list. The user should not just see nothing happen. If `checkedWifi()` is true, a short toast says the sorts failed to load and `mPresenter.getTSortList(mContext)` asks again. Offline, the toast reuses the network message that `onRefresh` already shows, and no request is sent. I do not want to clear the cached popup inside `getTSortList`. Once the guard exists, the popup is only ever built from a non-empty list, so that reset is unnecessary. The comment in initData that says the list is requested once per screen becomes false and has to be corrected.

Edge cases: if the retry also comes back empty, each tap shows the toast again and requests again, which is acceptable. Once the popup exists, the item click still reads `mSorts.get(positon)` at click time, and that is whatever list `getTSortList` delivered last, which a retry still in flight can replace after the popup was built. A test should pin down two things. First, tapping `laySynthesize` with no sorts delivered opens no popup and triggers one more sort request. Second, a tap after a list has been delivered shows a popup holding that list.

Example: sorts never delivered and the user taps twice. Today both taps show the same empty popup with a highlighted label. With the guard, each tap shows "排序加载失败，请稍后重试" and asks again. Once three sorts arrive, the next tap shows a popup with those three entries.

@@ -156,8 +156,8 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
-        // The sort list is requested once per screen; refreshes only reload the details and
-        // products.
+        // The sort list is requested here, and again only when the sort popup is opened without
+        // it; refreshes only reload the details and products.
         mPresenter.getTSortList(mContext);
         onRefresh();
     }
@@ -352,9 +352,20 @@
 
     /**
      * Highlights the sort label, then shows the cached popup so its top edge sits at the anchor's
-     * bottom edge.
+     * bottom edge. Without a sort list it shows a toast instead and, when online, asks for the list
+     * again.
      */
     private void showZongHeDialog(View view) {
+        // Building the popup now would cache it empty for the rest of the screen.
+        if (mSorts == null || mSorts.isEmpty()) {
+            if (checkedWifi()) {
+                ToastUtil.showShortToast("排序加载失败，请稍后重试");
+                mPresenter.getTSortList(mContext);
+            } else {
+                ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+            }
+            return;
+        }
         mTvSort.setTextColor(getResources().getColor(R.color.title_color));
         mIv.setImageResource(R.drawable.ic_fen_checked);
         int[] xy = new int[2];
